The full-screen volume panel stays over the video until its owner explicitly closes it, so a viewer who adjusts the sound and lets go is left with a covered picture. Let the owner give the panel an idle time in milliseconds, after which it slides away by itself. It must never close during a drag. Showing it again, releasing the bar or any other volume change starts the wait afresh, and closing it drops the wait. A new time applies at once to an open panel. Zero or less means never, which stays the default.

The panel has two ways to change visibility, show and hide, and both act only when somebody calls them. Nothing in show arranges for a later close: it calls the superclass, slides the view in if it was not already up, and returns. The touch callbacks on the seek bar look up the plugin and its player context, and they do not touch visibility either. So once the panel is up, it is up until the owner decides otherwise.

That is awkward for a control that sits over a playing video. The viewer's business with it is usually finished the moment the finger leaves the bar, yet the owner has no simple way to know that. An owner could run its own timer, but it would have to learn about drags, and those callbacks live here. The view already knows when it is shown, when it is touched and when it is hidden, so the countdown belongs with it.

I want this to be opt-in. VolumePlugin builds the view, assigns itself, calls hide and show, and sets the seek bar's progress directly, and all of that has to behave as it does today. An idle time of zero, meaning no countdown, gives exactly that: hide and the callbacks do a little bookkeeping, but nothing is ever scheduled. Negative values mean the same, which saves callers from a special case and avoids posting a task with a nonsensical delay.

For the time itself I prefer a setter to another public field like defaultProgress. A bare field would be read only at the next show, touch or volume change, so changing it while the panel is open would silently do nothing for a while. With a setter I can restart the countdown straight away, and a value of zero given to an open panel removes a wait that is already running. The setter touches views, so it belongs on the main thread, like the other calls on this class.

For scheduling I use the seek bar's own postDelayed and removeCallbacks. That needs no separate Handler and no new import, and the type of volumeSeekBar is known in this class. The bar does not exist before inflation, so the helpers do nothing until isInflated is true. That flag is already what hide trusts before it touches the view. A time set before the first show is simply stored, and show picks it up after the superclass has done its work.

One helper decides everything: it drops any pending task, then posts a new one only if the time is positive, no drag is in progress and the panel is showing. Dropping first matters, because otherwise two shows in a row would leave two tasks queued, and the older one would close the panel too early. Having the visibility check there matters because the owner may set the progress while the panel is still hidden; that must not start a wait when there is nothing to close.

Dragging needs its own state. If I only restarted the wait on each progress change, a viewer who presses the bar and holds still would see the panel slide away under the finger. So touch start marks the drag and cancels the wait, and touch stop clears the mark and begins a full new one. In both callbacks this comes ahead of the existing plugin lookup, so it does not depend on whether a player context is available.

Progress can also change without a drag, from keys or from code calling setProgress. I count that as activity, so the progress callback asks for a restart too, and during a drag the helper declines to schedule. I do not use fromUser to tell the cases apart: the callback deliberately treats programmatic changes like the others, and a volume that has just moved is worth leaving on screen. Setting the bar to the value it already has probably raises no callback, so it would not extend the wait.

Take an idle time of 3000, with the panel shown at time 0, the bar pressed at 2000 and released at 6000. Today the panel is still there at 9000 and at any later moment, because nothing closes it. With the countdown, the wait begun at 0 is cancelled at 2000, a new one begins at 6000, and the panel slides out at about 9000. If nobody touches it at all, it goes at about 3000. With the default of 0, both cases end as they do now, with the panel still open.

The automatic close goes through the same hide method that the owner calls, so it gets the same slide to the right and the same check that the panel was really showing. Inside hide I also cancel the wait and clear the drag mark. Without the cancel, an owner that closes the panel at 1000 and leaves it closed would still have the first wait run out at 3000 and call hide again for nothing. Without clearing the mark, a panel closed in the middle of a drag could keep thinking a finger is down, should the stop callback not arrive, and never close itself again.

The owner is not told when the panel closes on its own. If VolumePlugin keeps state that depends on having called hide itself, that still has to be checked before it turns the feature on. I leave a notification out because nothing needs one while the feature is off, and the listener shape would be a guess. The class comment, which says how the panel is shown and hidden, does need a sentence about the new behaviour.

Tests should pin down the default first: show, let plenty of looper time pass, and the panel is still showing. Then, with a positive time, it closes after the wait, stays open through a long motionless press, and closes one full wait after release. A second show or a programmatic progress change should push the close back, and a hide followed by a show should get a whole new wait. Finally, setting zero on an open panel should keep it open, and setting a time before inflation should neither fail nor be lost.

@@ -3,7 +3,9 @@
  * volume, with the RTC value posted on the event bus. The owning VolumePlugin assigns itself to
  * volumePlugin and calls show and hide, and the seek bar callbacks reach the player context
  * through that field. The panel slides in from the right on show and out to the right on hide, but
- * only when its visibility actually changes.
+ * only when its visibility actually changes. If an auto hide delay is set, the panel also hides
+ * itself once it has been left alone for that long; a drag on the seek bar holds the countdown
+ * until the finger is lifted.
  */
 package app.player.plugin.volume;
 
@@ -32,6 +34,19 @@
      * when the player reports a volume of -1.
      */
     public int defaultProgress = 40;
+    /**
+     * Time in milliseconds the shown panel may be left alone before it hides itself. Zero or less
+     * turns this off, so that the panel stays until hide is called.
+     */
+    private long autoHideDelay = 0;
+    /** True between touch start and touch stop on the seek bar; no countdown runs meanwhile. */
+    private boolean userDragging = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VolumePanelView(Context context, ViewProvider<ViewGroup> layerManager, String layerId,int playerPluginFullVolumeSetting,ViewPlaceholder placeHolder) {
         super(context, layerManager, layerId,playerPluginFullVolumeSetting,placeHolder);
@@ -42,6 +57,9 @@
         // Before inflation there is nothing to hide or animate, so the call is ignored.
         if (isInflated) {
             boolean isShow = isShow();
+            // Whoever hides the panel, a pending countdown and an unfinished drag end with it.
+            cancelAutoHide();
+            userDragging = false;
             super.hide();
 
             if (isShow) {
@@ -60,6 +78,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A change made by keys or by code counts as activity too. During a drag this
+                // schedules nothing.
+                restartAutoHide();
+
                 // fromUser is not checked, so programmatic setProgress calls also push the volume
                 // out, such as the sync in VolumePlugin.showVolumeSetting.
                 AbsPlugin plugin = volumePlugin;
@@ -87,6 +109,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel must not slide away under the finger, even if it rests still.
+                userDragging = true;
+                cancelAutoHide();
+
                 AbsPlugin plugin = volumePlugin;
                 PlayerContext playerContext = plugin.mPlayerContext;
                 if (playerContext != null && playerContext.getEventBus() != null) {
@@ -99,6 +125,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The full delay starts over once the finger is lifted.
+                userDragging = false;
+                restartAutoHide();
+
                 AbsPlugin plugin = volumePlugin;
                 PlayerContext playerContext = plugin.mPlayerContext;
                 if (playerContext != null && playerContext.getEventBus() != null) {
@@ -117,5 +147,37 @@
         if (!isShow) {
             PlayerUtils.slideInFromRight(mInflatedView, null);
         }
+        // Showing a panel that is already up also gives it the full delay again.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the shown panel may be left alone before it hides itself. May be called before
+     * inflation; on a panel that is already showing the new delay counts from this call. Call it
+     * on the main thread.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never hide automatically
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, provided that a delay is set, the panel is
+     * showing and the seek bar is not being dragged.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (isInflated && autoHideDelay > 0 && !userDragging && isShow()) {
+            volumeSeekBar.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The seek bar exists only after inflation, and nothing can be pending before that.
+        if (isInflated) {
+            volumeSeekBar.removeCallbacks(autoHideTask);
+        }
     }
 }
